When a settings screen asks whether server settings are disabled, user info is refreshed by force, and any failure of that refresh is answered with "disabled". A registered user with one failed request is therefore treated as not registered and loses those settings, although user info may still be available without a refresh. A failed refresh should not decide this alone: use what is known without one, and answer "disabled" only if that fails too. Also, if the calling coroutine has been cancelled, a failed lookup should end in cancellation, not in an answer. Successful refreshes must behave as today.

The weak point is isServerSettingsDisabled in the object that provideSettingsConfig returns. It calls getUserInfo with forceUpdate = true, maps the result to a comparison with NOT_REGISTERED, and finishes with getOrElse { true }. The Throwable that getOrElse receives is ignored, so every kind of failure gives the same answer as a user who really is NOT_REGISTERED.

Those two situations are quite different. NOT_REGISTERED is a fact about the user, while a failed refresh only says that this request did not succeed. A user who is registered and briefly loses the connection gets true, and the settings feature probably hides or skips its server part on that answer. Nothing tells the user that the cause is temporary.

The repository call already offers a way out, because forceUpdate is a parameter. Passing false presumably lets the repository answer from what it already holds, and it may go to the network only if it holds nothing. I infer that from the parameter name, so the repository's behaviour for false still has to be checked. Even if it does make a request in some cases, the cost is one more attempt after a failure, which is acceptable here.

So I keep the forced refresh as the first lookup and add a second one with forceUpdate = false that runs only when the first fails. Using the second form from the start would be simpler, but it would change the successful case: a user who has just registered could be judged by an older status. The forced refresh is clearly deliberate, and a fresh status should keep winning whenever there is one.

Simply changing the fallback from true to false is not a good fix either. It would claim that server settings are available for a user about whom nothing is known, including one who never registered. When both lookups fail, true remains the cautious answer. I want that choice to stay in isServerSettingsDisabled, so the helper returns null for an unknown status and the config method turns null into true with the elvis operator.

Take a user whose status is something other than NOT_REGISTERED, with a forced refresh that returns a failure. Under the present lines, map leaves the failure alone, getOrElse gives true, and server settings count as disabled. Under the new lines the first lookup gives null, and the second is made with forceUpdate = false. If it succeeds with that same status, the comparison gives false, so server settings stay enabled.

Now take a user who is NOT_REGISTERED with a refresh that succeeds. The present lines compare the status and return true after one lookup. The new lines make the same comparison in isNotRegistered, get true from the first lookup, and never evaluate the right side of the elvis operator, so there is still only one lookup. A successful refresh with any other status gives false, which is not null, so it does not trigger the second lookup either.

Cancellation needs attention because the failure arrives as a value. If the repository catches exceptions broadly, a cancelled caller can show up as a failed result, and the present code converts that into true. With a second lookup added, ignoring this would also start more work for a screen that is probably gone. I therefore check the calling coroutine with ensureActive in the failure branch of each lookup, and a cancelled caller gets a CancellationException there.

I considered rethrowing whenever the failure itself is a CancellationException, but that test is too broad. A timeout from withTimeout is a TimeoutCancellationException, which is a subtype, so a repository that limits its own request could report an ordinary timeout that way. The caller is still active in that case and should get the second lookup. Asking the coroutine context whether the caller is active separates the two cases correctly. An exception that getUserInfo throws directly, instead of returning as a failure, still propagates as it does now.

The helper carries a nullable Boolean and not the status itself. The comparison with NOT_REGISTERED stays inside map, exactly where it is today, so null can only mean that the lookup failed. If I returned the status and the field could be null, a successful lookup without a status would look like a failure, whereas today that comparison simply gives false. I put the two lookups in a small private class inside the module, next to SettingsLinkOpener, which keeps the anonymous config object down to plain answers. The class holds no state, so creating one for each call is harmless.

The comments have to follow the behaviour. The one above isServerSettingsDisabled says that a failed lookup yields true, which is no longer the whole story, so I rewrite it around the unknown case. The header comment mentions UserInfoRepository as a source of config flags, and I add the order of the lookups there. provideSettingsConfig also gets a short KDoc, because the fallback and the cancellation rule matter to anyone who uses the config it returns. The method signatures do not change.

A test should use a fake repository that returns a separate result for each value of forceUpdate and records the calls. It should pin down that a failed refresh followed by a registered status gives false, that a failed refresh followed by NOT_REGISTERED gives true, and that two failures give true. It should also check that a successful refresh makes exactly one call, with forceUpdate = true. Two more cases cover cancellation: a cancelled caller with a failed refresh ends in CancellationException without a second call, while a TimeoutCancellationException returned as a failure to an active caller leads to the second lookup. One accepted limit is that the second lookup may return an outdated status, but it is used only when the current one could not be obtained.

@@ -3,6 +3,8 @@
  * its adapter factory and navigation. The remaining factories adapt SDK services to the interfaces
  * that settings expects. Theme calls are translated in both directions through ThemeMapper over
  * BankSdkSettingsThemeProvider, and config flags come from RemoteConfig and UserInfoRepository.
+ * User info is refreshed first, and a lookup without forceUpdate is the fallback when the refresh
+ * fails.
  * Links are opened through a DeeplinkResolver fetched with get() at each call. Code confirmation
  * screens come from the registration feature, and pin screens come from PinFeature.
  */
@@ -18,6 +20,8 @@
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import com.yandex.bank.sdk.screens.registration.RegistrationFeature
 import com.yandex.bank.sdk.screens.registration.codeconfirmation.presentation.CodeConfirmationParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.BankSdkSettingsThemeProvider
@@ -90,6 +94,14 @@
     ): LinkOpener =
         SettingsFeatureModule.SettingsLinkOpener(deeplinkResolver, webViewFeature)
 
+    /**
+     * isServerSettingsDisabled depends on a user info lookup that can fail. A failed refresh is
+     * followed by a lookup without forceUpdate, and only when that fails too does the config fall
+     * back to "disabled".
+     *
+     * If the calling coroutine has been cancelled, a failed lookup ends in a CancellationException
+     * and not in an answer.
+     */
     fun provideSettingsConfig(
         remoteConfig: RemoteConfig,
         userInfoRepository: UserInfoRepository
@@ -101,12 +113,11 @@
                 remoteConfig.recurrentReplenishConfig.isEnabled
 
             // Each call forces a refresh of user info. The result is true when the user is
-            // NOT_REGISTERED and false for any other status. If the lookup fails, getOrElse yields
-            // true, so server settings count as disabled.
+            // NOT_REGISTERED and false for any other status. Null means that the status is unknown
+            // even after the fallback lookup, and then server settings count as disabled.
             override suspend fun isServerSettingsDisabled(): Boolean =
-                userInfoRepository.getUserInfo(forceUpdate = true).map {
-                    it.identificationStatus == UserIdentificationStatusEntity.NOT_REGISTERED
-                }.getOrElse { true }
+                SettingsFeatureModule.UserRegistrationCheck(userInfoRepository)
+                    .isNotRegistered() ?: true
         }
 
     fun provideCodeConfirmationProvider(component: FeatureComponent): CodeConfirmationProvider =
@@ -175,6 +186,37 @@
         }
     }
 
+    /**
+     * Finds out whether the user is registered, and keeps "not registered" apart from "could not
+     * be found out".
+     */
+    private class UserRegistrationCheck(
+        private val userInfoRepository: UserInfoRepository
+    ) {
+
+        /**
+         * Fresh user info always wins. The lookup without forceUpdate is made only after the
+         * refresh has failed, so one failed request does not make a registered user look
+         * unregistered.
+         *
+         * Returns null when both lookups fail. The caller decides what an unknown status means.
+         */
+        suspend fun isNotRegistered(): Boolean? =
+            lookUpNotRegistered(forceUpdate = true)
+                ?: lookUpNotRegistered(forceUpdate = false)
+
+        // The failure may be a CancellationException that the repository has caught. Its type is
+        // not enough to tell, because a timeout inside the repository has the same base type, so
+        // the calling coroutine itself is checked.
+        private suspend fun lookUpNotRegistered(forceUpdate: Boolean): Boolean? =
+            userInfoRepository.getUserInfo(forceUpdate = forceUpdate).map {
+                it.identificationStatus == UserIdentificationStatusEntity.NOT_REGISTERED
+            }.getOrElse {
+                coroutineContext.ensureActive()
+                null
+            }
+    }
+
     internal class PinFeatureScenarioProvider(
         private val pinFeature: PinFeature
     ) : PinFlowProvider {
